Decoding a live stream falls behind. Each queued sample can stall the decoder thread for up to 200 ms waiting for output, and only one decoded frame is shown per sample, so ready frames pile up inside the codec. Decoded frames should reach the surface as soon as they are ready.

Right now `drawVideoSample` queues one input buffer and then calls `dequeueOutputBuffer(mVideoBufferInfo, mDecodeTimeout)` exactly once. `mDecodeTimeout` is 200,000 µs, so every sample can block the decoder thread for 200 ms while the codec has no frame ready. At most one output buffer is released per call. `onDecodeNextStream` drains the whole queue through this method, so it is the hot path for every frame.

That hurts in two ways. First, a decoder usually needs a few inputs before its first output. Suppose it needs three. The first two samples then each wait the full 200 ms, about 400 ms of dead time on a thread that should be feeding the codec. Second, suppose two frames become ready during one call. Only one is released, the other stays in the codec, and the lag grows with every such call.

I will keep the input side as it is. Its timeout is real backpressure when the codec has no free input buffer. The output side becomes a loop that polls with a zero timeout and releases every ready frame. It keeps looping on `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED`, because those codes do not mean the codec is empty. It stops on `INFO_TRY_AGAIN_LATER` or any other negative code. Every negative code still goes through `onDecodingError`, so the logging is unchanged. The "timed out" debug line still appears at most once per call. I considered keeping the 200 ms wait for the first dequeue, but that keeps the startup stall, which is the main cost.

The trade-off is that a frame still being decoded when a sample finishes comes out with the next sample, not within that call. For a continuous stream this is fine, and the old code lagged anyway. The exception path is unchanged: any codec exception in the loop still reaches the catch and `onStopDecoding`. The method's doc comment says one frame per call, so it must be updated. A test with a fake codec should check that all ready buffers are released in one call, that the loop does not block when nothing is ready, and that a format-change code does not end the draining.

@@ -162,7 +162,8 @@
 
 	/**
 	 * Returns 1 if the sample was queued, or 0 if there is no codec or no input buffer within the
-	 * timeout. At most one output frame is released per call, so output can lag input.
+	 * timeout. Every output frame the codec already holds is released without waiting, so a frame
+	 * still being decoded appears with a later sample.
 	 */
 	private int drawVideoSample(MMediaSample mediaSample) {
 		ByteBuffer dataBuffer = mediaSample.getData();
@@ -187,12 +188,20 @@
 				mVideoDecoder.queueInputBuffer(inIndex, 0, sampleSize, 0, 0);
 				handled = 1;
 			}
-			int outIndex = mVideoDecoder.dequeueOutputBuffer(mVideoBufferInfo, mDecodeTimeout);
-			if (outIndex >= 0) {
-				mVideoDecoder.releaseOutputBuffer(outIndex, true);
-			} else {
-				// Negative indices are MediaCodec info codes and are only logged.
-				onDecodingError(outIndex);
+			// Release every frame the codec has ready without waiting, so output keeps pace with
+			// input and no sample blocks on a frame that is still being decoded.
+			while (true) {
+				int outIndex = mVideoDecoder.dequeueOutputBuffer(mVideoBufferInfo, 0);
+				if (outIndex >= 0) {
+					mVideoDecoder.releaseOutputBuffer(outIndex, true);
+				} else {
+					// Negative indices are MediaCodec info codes and are only logged.
+					onDecodingError(outIndex);
+					if (outIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+							&& outIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			// Any codec exception tears the decoder down, and the next sync point must rebuild it.
